On the main menu, picking Story, Endless, More, New game, Continue or Back makes every menu button slide away before the menu acts on the choice. During that slide the menu still takes other input. A tap on Scores or Help, a sound or music toggle, or the back key can replace the choice or end the menu. A second page press overwrites the choice and restarts the exit.

Once a choice has started the buttons' exit, it should stand. Other presses should be ignored until the next page is ready or the menu closes, so players land where they chose.

Today every MSG_BTNEXEC message that MsgLoop handles writes its value straight into m_BTNSel. For the page-changing buttons it also calls setMenuMoveOut, which gives each valid slot the control step (3, 0) and refreshes its parameters. chkBTNCLR does nothing while any slot is still valid. Only after the last slot goes invalid does it read m_BTNSel to build the next page or fall through to STATE_EXIT. So the choice that counts is whatever m_BTNSel holds when the last button finishes leaving, not the press that started the exit. Nothing marks that an exit is under way.

That opens several ways to override the choice. ScoreBTN sets m_BTNSel to BTN_SCORES and STATE_EXIT whenever its button reports a press, and it does so in every frame. Help and quit arrive as BTN_HELP and BTN_QUIT messages, and both clear m_isRun at once. Sound and music overwrite m_BTNSel as well. A second page press overwrites m_BTNSel and calls setMenuMoveOut again, which puts every slot back to control step (3, 0).

Here is one example. The player presses Story, and m_BTNSel becomes BTN_STORY while the buttons leave. Before they are gone, the player taps the score icon. Now m_BTNSel is BTN_SCORES and the state is STATE_EXIT, so the loop ends and MODE_SCORES is posted instead of MODE_LEVELSEL. Here is a second. The player presses Endless with g_WaveCount at 3, then sends quit before the slide ends. BTN_QUIT stops the loop and MODE_EXIT is posted, so the New game/Continue page never appears. With the fix, both late presses are dropped. The first case reaches level select, and the second builds the second page.

I will keep a private flag that says an exit is in progress. setMenuMoveOut sets it whenever it actually restarts a valid slot. If no slot was valid, no exit is running and nothing gets locked. While the flag is set, MsgLoop drops any MSG_BTNEXEC message before it touches m_BTNSel. That covers help, quit, sound, music and page presses with one check. MSG_MODE and MSG_STATE are still handled, and RemoveAllMsgQueue still empties the queue, so dropped presses do not come back next frame. ScoreBTN keeps calling BTNFun first so the icon is still drawn, but it ignores the result while the flag is set.

chkBTNCLR clears the flag once its loop finds no valid slot, before it decides what comes next. Any page it builds then accepts presses again. On the fall-through that sets STATE_EXIT, it sets the flag back. Without that, presses in the frames before the loop ends could still swap the choice, because a Help press there would still clear m_isRun and change the posted mode. The flag also starts false in Initialize, next to m_isRun and m_BTNSel.

I considered blocking input by skipping HelpBTN, ScoreBTN or the pooled buttons' updates during the exit. That would stop them from being drawn and would change how the slide looks. I also considered comparing the incoming message with m_BTNSel. That stops double presses but not Scores, Help or quit. A flag that lives exactly as long as the exit is the narrowest fix.

There are some edge cases. A Score press and a page press in the same frame still behave as before, because ScoreBTN runs before MsgLoop sets the flag. The back key probably goes through the same BTN_QUIT message, so it is ignored during the slide, though its click sound may still play. Before any page press, and again once a new page is built, every button works as it does now.

A test should check a few things. Pressing Story and then Scores during the exit ends with m_BTNSel at BTN_STORY and MODE_LEVELSEL. Endless with g_WaveCount 3 followed by quit still builds the second page. Back on page two, then any page-one button, is accepted once the first page is rebuilt. Sound and music toggles work when no exit is running.

@@ -34,6 +34,11 @@
 	 * presses in MsgLoop.
 	 */
 	private boolean    m_isRun;
+	/**
+	 * True from the moment a page-changing choice starts the buttons' exit until chkBTNCLR builds
+	 * the next page. While it is set, further button presses are ignored so the choice stands.
+	 */
+	private boolean    m_isMoveOut;
 	
 	// 物件宣告
 	private C_EVTMenuBTN c_MenuBTN          = null;
@@ -49,6 +54,7 @@
 		// 變數初始化
 		m_isRun  = true;
 		m_BTNSel = 0;
+		m_isMoveOut = false;
 		
 		// 初始化物件
 		c_MenuBTN = new C_EVTMenuBTN();
@@ -247,7 +253,8 @@
 	{
 		// Unlike help, the score button skips both the queue and the buttons' exit. It sets the
 		// choice and STATE_EXIT directly, so the loop stops at the state switch on the next pass.
-		if( C_PUB.BTNFun(C_DEF.BTN_SCORES, R.drawable.act_btn04, R.drawable.act_btn05, 30, 450, 3) == true) {
+		// It is still drawn while the other buttons leave, but a press then is ignored.
+		if( C_PUB.BTNFun(C_DEF.BTN_SCORES, R.drawable.act_btn04, R.drawable.act_btn05, 30, 450, 3) == true && m_isMoveOut == false) {
 			m_BTNSel = C_DEF.BTN_SCORES;
 			C_PUB.setGameState(C_DEF.STATE_EXIT);
 		}
@@ -263,6 +270,9 @@
 			// While any slot is still valid, nothing is decided yet.
 			if( c_EVTMenuBTN[i].EVT.Valid == true ) return;
 		}
+		
+		// The exit has finished, so presses may be taken again on whatever page comes next.
+		m_isMoveOut = false;
 		
 		// All buttons are gone, so the next step follows from the state and the choice. Example:
 		// Endless on page one with g_WaveCount 3 opens the New game/Continue page, while with
@@ -296,6 +306,8 @@
 		
 
 		// Every case not handled above ends the menu; for example, Story then posts MODE_LEVELSEL.
+		// No page follows, so keep ignoring presses while the loop winds down.
+		m_isMoveOut = true;
 		C_PUB.setGameState(C_DEF.STATE_EXIT);
 	}
 	
@@ -338,6 +350,10 @@
 					break;
 					
 				case C_DEF.MSG_BTNEXEC:
+					// A choice already leaving keeps its place: help, quit, sound and page presses
+					// that arrive before the next page is built are dropped.
+					if( m_isMoveOut == true ) break;
+					
 					m_BTNSel = message;
 					switch( message )
 					{
@@ -386,6 +402,8 @@
 				// empty slots are skipped.
 				c_EVTMenuBTN[EVTIdx].SetEVTCtrl(3, 0);
 				c_EVTMenuBTN[EVTIdx].setMenuBTNPara();
+				// A restarted slot means a choice is now leaving; hold later presses until it ends.
+				m_isMoveOut = true;
 			}
 		}
 	}
